Converting PfmAccountInfoBm accounts back to PfmAccountInfo always starts from empty objects. Every property the mapper does not assign, such as accountBalanceDate, buyingPower, isAuthorizedUser and the fPlan flag, therefore falls back to its constructor default, even when the caller already holds a PfmAccountInfo with good values for the same account.

Callers should be able to supply the PfmAccountInfo objects they already have, for a single account or for a list matched by accountId. Those objects should be refreshed in place and keep their unassigned properties. Accounts without a match should convert as they do today, and existing calls must behave as before.

The mapper converts in one direction only: transform checks its argument, creates an empty PfmAccountInfo and assigns properties inside apply, and transformList maps every element through transform. The header comment already states the cost of this. Properties that are not assigned here keep the value from the no-argument constructor, and the comment names accountBalanceDate, the exchange rate fields, buyingPower, isAuthorizedUser and the fPlan flag among them.

That is harmless when nothing is known about the account yet. It loses data when the caller already holds a PfmAccountInfo for the account and only wants the newer values from the business model. The cause is that creating the target and filling it are a single step, so nobody can supply a target of their own.

One alternative is to assign the missing properties as well. I don't want to do that, because it assumes that PfmAccountInfoBm carries them, and the list in the header suggests that it probably does not. Another is to let the caller copy the missing values across after the conversion, but then each caller needs its own list of unassigned properties, and that list goes stale whenever the mapper gains an assignment. Splitting the filling step out is simpler: a public update takes the source and a target, runs the existing assignments on that target and returns it. transform keeps its null check and passes a fresh PfmAccountInfo to update, so there is still only one block of assignments.

For lists I add an overload of transformList that also takes the existing objects. An overload is safer than a default parameter here, because the mapper is called from Java as well as Kotlin, and the one-argument method has to remain available to Java. The existing transformList keeps its body, so those calls still get a new object for every account.

Matching goes by accountId, which both types have, since transform copies it from one to the other. Take an existing object with accountId 7, accountNo "100" and buyingPower 2500, and an incoming account with accountId 7 and accountNo "200". Today the result is a new object with accountNo "200" and the constructor's default for buyingPower. With the new overload the result is the existing object, now with accountNo "200" and buyingPower still 2500. An incoming account with accountId 8 and no counterpart gets a new PfmAccountInfo, exactly as transform would build it.

Ids need some care. Two objects that both lack an id are not the same account, so I filter out existing entries with a null accountId before building the lookup, and an incoming account with a null id then finds nothing. If the incoming list contains the same id twice, a plain lookup would write both accounts onto one object, and the result would hold that object twice with the second account's values. Removing the entry from the map when it is matched prevents this: the first account gets the existing object and the second gets a new one. If the existing list itself repeats an id, associateBy keeps the last entry.

Updating in place is a visible effect, so the comments have to say so. A caller that shows the existing objects elsewhere will see them change. Null values from the source are also written over existing values for the assigned properties, because update does not merge field by field. Existing entries that match no incoming account are neither changed nor returned, so the result still has the size and order of the incoming list. The header's claim that the target is created empty also has to be narrowed to transform and the one-argument transformList.

Tests should pin down that update returns the very object it was given and leaves buyingPower alone. For the list overload they should cover a match, an account without a match, null ids on both sides, a repeated incoming id, and a result in input order. One more test should confirm that the one-argument transformList still returns new objects with default values in the unassigned properties.

@@ -1,10 +1,13 @@
 /*
  * Builds a PfmAccountInfo from a PfmAccountInfoBm, the reverse of PfmAccountInfoResponseMapper. It
  * handles a single item through transform, or a whole list through transformList, which runs
- * transform on each element. The target is created empty and filled by property assignment. Any
- * property not assigned here keeps the value that PfmAccountInfo's no-argument constructor gives
- * it, among them accountBalanceDate, the currency exchange rate fields, buyingPower,
+ * transform on each element. There the target is created empty and filled by property assignment.
+ * Any property not assigned here keeps the value that PfmAccountInfo's no-argument constructor
+ * gives it, among them accountBalanceDate, the currency exchange rate fields, buyingPower,
  * isAuthorizedUser and the fPlan flag.
+ *
+ * A caller that already holds PfmAccountInfo objects can keep those values: update fills a given
+ * object, and transformList with existing objects does so for each account that matches by id.
  */
 package de.melretix.module.accounts.mapper
 
@@ -24,11 +27,39 @@
         return accountInfoList.map { transform(it) } as ArrayList<PfmAccountInfo>
     }
 
+    /**
+     * Converts the list like the overload above, but writes an account whose accountId occurs in
+     * existingInfos onto that existing object, which is changed in place. Accounts without a match
+     * get a new object. Existing objects without a match are neither changed nor returned.
+     */
+    fun transformList(
+        accountInfoList: ArrayList<PfmAccountInfoBm>,
+        existingInfos: List<PfmAccountInfo>
+    ): ArrayList<PfmAccountInfo> {
+        // Objects without an id are left out, so that two missing ids never count as a match.
+        val unmatchedInfos = existingInfos
+            .filter { it.accountId != null }
+            .associateBy { it.accountId }
+            .toMutableMap()
+        // remove hands out each existing object only once, even if an id repeats in the input.
+        return accountInfoList.mapTo(ArrayList<PfmAccountInfo>(accountInfoList.size)) {
+            update(it, unmatchedInfos.remove(it.accountId) ?: PfmAccountInfo())
+        }
+    }
+
     override fun transform(accountInfoBM: PfmAccountInfoBm?): PfmAccountInfo {
         // Null input throws IllegalArgumentException before any object is created.
         requireNotNull(accountInfoBM) { "FPlanAccountInfoBm  can't be null" }
-        // apply runs the assignments on the new object and then returns that same object.
-        return PfmAccountInfo().apply {
+        return update(accountInfoBM, PfmAccountInfo())
+    }
+
+    /**
+     * Writes the values of accountInfoBM onto target and returns target. Null values are written
+     * too. Properties that are not assigned here keep the value they have in target.
+     */
+    fun update(accountInfoBM: PfmAccountInfoBm, target: PfmAccountInfo): PfmAccountInfo {
+        // apply runs the assignments on target and then returns that same object.
+        return target.apply {
             accountId = accountInfoBM.accountId
             contactId = accountInfoBM.contactId
             accountNo = accountInfoBM.accountNo
